When a video is opened from level data, too much work happens on the UI thread after the worker has finished. In the offline favorites case the stored levels are read there, and in both cases the link is parsed and the package query runs there too, all while the progress dialog should be animating. The UI thread should only have to start the activity or show the error. Opening a given link directly must still happen at once, with the same error texts. If reading stored levels or handling a level's link fails unexpectedly, it should end in the communication error, as a failed fetch does.

The overload of `getVideoId` without a link already starts a worker thread, but the worker does less than it could. Online it calls `appApi.get_levels`, stores the result in `responseLevel` and sends message 1. Offline and in favorites it does nothing except send message 2, and the handler then calls `get_biz_levelsWithParams` itself. The handler runs on the thread that constructed the player, which is meant to be the UI thread, so the stored read lands exactly where the worker was supposed to keep it away from.

The second cost sits in `play`. It splits the link, works out an id, asks the package manager what can handle the intent, and only then starts the activity. Of these steps only the last, and the toast that replaces it on failure, belong to the UI thread. The package query is a call into another process, so I count it as the most expensive part of `play`; splitting a short string is negligible, and I see no point in rewriting the parsing for speed.

So I divide `play` at that boundary. A private `prepare` does the parsing and the query and returns a small `PreparedVideo`, and a private `open` starts the activity or shows the error and then dismisses the dialog. `play` becomes `open(prepare(videoUrl))`, which keeps its public signature and its order of work. The worker calls `prepare` itself and sends the result with message 1, so the handler has only `open` left to do.

The stored read moves into the worker branch that used to send message 2. Both branches now fill `responseLevel` and share the line that takes the first level's `getLd_big_info`, so message 2 has no purpose and its handling goes away. I carry the note about the narrower filter over to the new place of the call, since it is still true that `biz_id` and the session values play no part there.

I considered keeping the prepared intent in a field next to `responseLevel`. That is shorter, but a direct `play` on the same player during a fetch could then open the wrong video or show the wrong text. Passing the object with the message avoids this. Another idea is to skip the query, start the app intent blindly and fall back when it throws, but that may choose differently between app and watch page on some devices, and I want the choice left as it is.

The two error texts need care. Today a missing id gives `menu_label_76`, and an exception from either the query or `startActivity` gives `menu_label_77`. If a query failure on the worker simply escaped, the outer catch would turn it into the communication error. `prepare` therefore catches it and records `menu_label_77`, while `menu_label_76` is the initial value of `errorLabel`. `open` catches a failure of `startActivity`, clears the intent and sets `menu_label_77`, so one call to `appHelpers.mess` serves every case.

Take the link "not a link" passed to the direct overload. Splitting on a slash gives one part, so the length test fails and the present code goes to its last else and shows `menu_label_76`. In the new code the same test fails, `prepare` returns an object with no intent and the initial label, and `open` shows `menu_label_76` and dismisses the dialog, all within the same call. Now take an offline favorite whose stored list is empty. At present the handler receives message 2, reads the list on its own thread and plays an empty string, with the same text as the outcome. Afterwards the worker reads the list and prepares the empty string, and the handler receives message 1 and shows that same text.

One result does change. If the stored read throws, or the first level's `getLd_big_info` is null, the exception is at present raised inside the handler, where nothing in these lines catches it. On the worker it reaches the existing catch, which sets `apiError` and sends message 0, so the user gets the communication error and the dialog closes. A null link given directly to `play` still throws to its caller, because `prepare` runs there outside any try when it splits the string.

Moving the read means that `get_biz_levelsWithParams` runs off the UI thread. `BizInfo.BizProperty` is already consulted on the worker for `get_in_favorites`, so access from there is nothing new, but it still has to be checked that the level lookup does not walk a list which the UI changes at the same moment. The direct overload gains no speed, since its callers expect the video to open before the call returns; I accept that.

Tests should pin that `menu_label_76` appears synchronously for a link without an id, that a failing query and a failing `startActivity` both give `menu_label_77`, and that the stored levels are read on a thread other than the main one. A case where the stored read throws should end in message 0 with the dialog dismissed. The comments that describe `play` as the handler's job also have to change.

@@ -3,8 +3,8 @@
  * or as a watch page, with a progress dialog shown meanwhile. The overload that takes a URL plays
  * it at once. The overload without one first needs biz_id, modID, ms_level_no and md_parent set,
  * because it fetches level data on a worker thread, or reads stored levels when offline and in
- * favorites. The worker then posts a message to mainHandler, which plays the first level's
- * getLd_big_info. play ends by dismissing the dialog, and message 0 dismisses it after an error
+ * favorites. The worker also prepares the first level's getLd_big_info, so that mainHandler only
+ * has to open it. open ends by dismissing the dialog, and message 0 dismisses it after an error
  * toast.
  */
 package devTools;
@@ -40,7 +40,7 @@
     private Activity activity=null;
     /**
      * A Handler built this way binds to the Looper of the thread constructing YouTubePlayer, so
-     * construct it on the UI thread for messages and play to run there.
+     * construct it on the UI thread for messages and open to run there.
      */
     private final mainHandler handler = new mainHandler(this);
     public void getVideoId(Activity act,String videoUrl) {
@@ -61,13 +61,16 @@
                     // Only the offline-and-favorite case reads stored levels; in every other case
                     // the API is called, and an offline fetch that throws ends in message 0.
                     if(!appHelpers.isOnline(activity) && BizInfo.BizProperty.get_in_favorites().equals("1")){
-                        handler.sendEmptyMessage(2);                    }
+                        // Stored levels are filtered by module, level and parent only, without
+                        // biz_id or the category session values used by the online fetch.
+                        responseLevel = BizInfo.BizProperty.get_biz_levelsWithParams(modID, ms_level_no, md_parent);
+                    }
                     else{
-                        // responseLevel is written on the worker thread and read by the handler
-                        // only after message 1 is posted.
                         responseLevel = appApi.get_levels(biz_id, modID, ms_level_no, md_parent, appHelpers.getSession("CAT_ID", activity), appHelpers.getSession("SUB_CAT_ID", activity),activity);
-                        handler.sendEmptyMessage(1);
                     }
+                    // An empty list is prepared as an empty URL, which reports an invalid video.
+                    PreparedVideo video = prepare(responseLevel.isEmpty() ? "" : responseLevel.get(0).getLd_big_info());
+                    handler.sendMessage(handler.obtainMessage(1, video));
                 } catch (Exception e) {
                     // Any failure, including an empty session or API error, reports through
                     // message 0; its handler dismisses the dialog.
@@ -79,6 +82,16 @@
         thread.start();
     }
     public void play(String videoUrl) {
+        open(prepare(videoUrl));
+    }
+    private static class PreparedVideo {
+        Intent intent;
+        // Shown when there is no intent.
+        int errorLabel = R.string.menu_label_76;
+    }
+    // Touches no view, so it may run on the worker thread.
+    private PreparedVideo prepare(String videoUrl) {
+        PreparedVideo video = new PreparedVideo();
         String[] u1 = videoUrl.split("/");
         String videoId = "";
         if (u1.length > 1) {
@@ -107,17 +120,25 @@
                     } else {
                         intent.putExtra("VIDEO_ID", videoId);
                     }
-                    activity.startActivity(intent);
+                    video.intent = intent;
                 } catch (Exception e) {
-                    // Reached when startActivity or the package query throws; the dialog is still
-                    // dismissed below.
-                    appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.menu_label_77), "error", 0, true);
+                    // Reached when the package query throws; open shows the text.
+                    video.errorLabel = R.string.menu_label_77;
                 }
-            } else {
-                appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.menu_label_76), "error", 0, true);
             }
-        } else {
-            appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(R.string.menu_label_76), "error", 0, true);
+        }
+        return video;
+    }
+    private void open(PreparedVideo video) {
+        try {
+            if (video.intent != null) activity.startActivity(video.intent);
+        } catch (Exception e) {
+            // A failed start is reported below; the dialog is still dismissed.
+            video.intent = null;
+            video.errorLabel = R.string.menu_label_77;
+        }
+        if (video.intent == null) {
+            appHelpers.mess(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), activity.getResources().getString(video.errorLabel), "error", 0, true);
         }
         // Runs after every branch above, and an exception from dismiss is only printed.
         try {
@@ -149,15 +170,7 @@
                     if (myClass.pd != null && myClass.pd.isShowing()) myClass.pd.dismiss();
                 }
                 if(msg.what == 1) {
-                    // An empty fetched list is played as an empty URL, which reports an invalid
-                    // video.
-                    myClass.play(myClass.responseLevel.isEmpty() ? "" : myClass.responseLevel.get(0).getLd_big_info());
-                }
-                if(msg.what == 2) {
-                    // Stored levels are filtered by module, level and parent only, without biz_id
-                    // or the category session values used by the online fetch.
-                    ArrayList<PTBizLevelData> levels = BizInfo.BizProperty.get_biz_levelsWithParams(myClass.modID, myClass.ms_level_no, myClass.md_parent);
-                    myClass.play(levels.isEmpty() ? "" : levels.get(0).getLd_big_info());
+                    myClass.open((PreparedVideo) msg.obj);
                 }
 
                 super.handleMessage(msg);
